The creator that rebuilds recommendation `Data` from a `Parcel` always resolves the list elements and `subscribeInfo` with each protocol class's own class loader. When the framework unparcels a `Data` nested in a `Bundle` or another parcelable, it offers the caller's loader, and this creator ignores it. That can fail or pick the wrong classes when the parcel is read from a different loader context.

The creator should honour a loader supplied by the framework or by a caller. When no loader is given, it should behave exactly as it does today. The wire order of the fifteen slots must not change.

Today the class implements the plain `Parcelable.Creator`. Its `readFromParcel(Parcel)` passes a fixed loader to every `readList` and `readValue` call: `TermProtocol.class.getClassLoader()`, `TagProtocol.class.getClassLoader()`, `RsProtocol`, `PicProtocol`, `ActiveProtocol`, `UserInfoProtocol`, and `SubscribeInfo` for the nested object. These loaders are used to turn the class names stored in the parcel back into creators.

When Android reads a parcelable through `readParcelable` or `readValue` with a loader, it checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, it calls the two-argument `createFromParcel`. Because this creator is not one, the loader a `Bundle` carries after `setClassLoader` is dropped at this boundary. The lists are resolved against the hardcoded loaders no matter what the caller intended.

The fix is to make the class a `Parcelable.ClassLoaderCreator` and add `createFromParcel(Parcel, ClassLoader)`. That method forwards to a new `readFromParcel(Parcel, ClassLoader)`. The existing `readFromParcel(Parcel)` becomes a call with a null loader.

Inside the reader, a small static helper picks the supplied loader when it is non-null and the class's own loader otherwise. A null loader from either entry point therefore reproduces today's behaviour exactly. The framework can hand in null, so this fallback matters.

I considered a constructor argument holding a fixed loader. It would not help, because `Data.CREATOR` is a single shared instance and the loader belongs to each read, not to the creator. `ClassLoaderCreator` is the hook the platform already offers for exactly this. It extends `Creator`, so the raw assignment `Creator<Data> CREATOR = new RecommendDataCreator()` in `Data` still compiles as it does now. The interface exists from API 13, which the project's minimum SDK probably already meets.

The boxed `Integer` reads stay as they are. `Integer.class.getClassLoader()` is the boot loader, and `readValue` needs no loader to read an integer, so routing a caller's loader there would change nothing. The order of all fifteen slots is untouched, including `seList` before `seNum`, so the writer in `Data.writeToParcel` needs no change and the header comment stays true. I reword the `subscribeInfo` comment slightly so it says the loader may now be the caller's.

There is one behaviour difference a caller could notice. When the framework passes a non-null loader, that loader, not each protocol class's own, now resolves every list element and `subscribeInfo`. For an app with one loader the two are the same.

Two examples. Unparcelling a `Bundle` entry with the app's loader set now reaches `createFromParcel(source, appLoader)`. `termList` is then read with `appLoader`, where before it always used `TermProtocol.class.getClassLoader()`. A direct call to `readFromParcel(in)`, or the framework passing null, gives `loaderFor(null, TermProtocol.class)`, which is the same loader as today.

A test should write a populated `Data` to a `Parcel` and rewind it. It should then read it back once through the one-argument path and once through the two-argument path with both null and the test's own loader. All three results should have equal counts, lists and `subscribeInfo`. A further case should read the `Data` as a nested parcelable inside a `Bundle` with a loader set, to confirm the framework now takes the loader-aware path.

@@ -17,39 +17,52 @@
 /**
  * RecommendDataCreator.
  */
-final class RecommendDataCreator implements Parcelable.Creator {
+final class RecommendDataCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public Object createFromParcel(Parcel source) {
         return readFromParcel(source);
     }
 
+    @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
+        return readFromParcel(source, loader);
+    }
+
     public Data readFromParcel(Parcel in) {
+        return readFromParcel(in, null);
+    }
+
+    /**
+     * Reads a Data using loader for the list elements and subscribeInfo. A null loader falls
+     * back to each class's own loader, exactly as readFromParcel(Parcel) does.
+     */
+    public Data readFromParcel(Parcel in, ClassLoader loader) {
         Data instance = new Data();
         // Each count is read as a boxed Integer and unboxed into an int field. A null in any such
         // slot would throw NullPointerException, though Data.writeToParcel always writes a value
         // there.
         instance.termNum = (Integer) in.readValue((Integer.class.getClassLoader()));
-        in.readList(instance.termList, TermProtocol.class.getClassLoader());
+        in.readList(instance.termList, loaderFor(loader, TermProtocol.class));
         instance.tagNum = (Integer) in.readValue((Integer.class.getClassLoader()));
-        in.readList(instance.tagList, TagProtocol.class.getClassLoader());
+        in.readList(instance.tagList, loaderFor(loader, TagProtocol.class));
         // seList is read before seNum, matching the writer, which swaps the usual count-then-list
         // order for this pair.
-        in.readList(instance.seList, TagProtocol.class.getClassLoader());
+        in.readList(instance.seList, loaderFor(loader, TagProtocol.class));
         instance.seNum = (Integer) in.readValue((Integer.class.getClassLoader()));
         instance.trustDomainFlag = (Integer) in.readValue((Integer.class.getClassLoader()));
         instance.rsNum = (Integer) in.readValue((Integer.class.getClassLoader()));
-        in.readList(instance.rsList, RsProtocol.class.getClassLoader());
+        in.readList(instance.rsList, loaderFor(loader, RsProtocol.class));
         instance.totalNum = (Integer) in.readValue((Integer.class.getClassLoader()));
         instance.picNum = (Integer) in.readValue((Integer.class.getClassLoader()));
-        in.readList(instance.picList, PicProtocol.class.getClassLoader());
-        in.readList(instance.activities, ActiveProtocol.class.getClassLoader());
-        // readValue reads the class name written before the object and calls
-        // SubscribeInfo.CREATOR, which is SubscribeInfoCreator. A null slot gives a null
-        // subscribeInfo.
+        in.readList(instance.picList, loaderFor(loader, PicProtocol.class));
+        in.readList(instance.activities, loaderFor(loader, ActiveProtocol.class));
+        // readValue reads the class name written before the object, resolves it with the given
+        // or default loader and calls SubscribeInfo.CREATOR, which is SubscribeInfoCreator.
+        // A null slot gives a null subscribeInfo.
         instance.subscribeInfo
-                = (SubscribeInfo) in.readValue((SubscribeInfo.class.getClassLoader()));
-        in.readList(instance.vipList, UserInfoProtocol.class.getClassLoader());
+                = (SubscribeInfo) in.readValue(loaderFor(loader, SubscribeInfo.class));
+        in.readList(instance.vipList, loaderFor(loader, UserInfoProtocol.class));
         return instance;
     }
 
@@ -61,4 +74,8 @@
     public Data[] createArray(int size) {
         return new Data[size];
     }
+
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> type) {
+        return loader != null ? loader : type.getClassLoader();
+    }
 }
